Emoji loading fails badly when an asset is wrong. An empty emoji.json throws a bare NullPointerException, and malformed JSON throws a parse exception that nothing catches. If the reader fails partway it is never closed, and the one handled error only goes to printStackTrace. An emoji PNG that cannot be decoded gives null with nothing logged. An image that cannot be scaled crashes the whole comment row. Bad assets should be logged with a message naming the file or tag. The caller should get null, or the tag should stay as plain text, instead of the app crashing.

Today loadEmojiData opens emoji/emoji.json, reads the first line and closes the reader by hand. It then parses the line with the Gson instance that GsonUtils provides and stores the result in the static cache. It then calls Intrinsics.checkNotNull on it. Only IOException is caught, and that path ends in e.printStackTrace(). Three failure paths slip through. If readLine throws, the close call is skipped and the reader leaks. If the file is empty, readLine returns null, fromJson returns null, and checkNotNull throws a NullPointerException that says nothing about the emoji file. The existing comment admits this. If the line is not valid JSON, the parser throws a runtime exception that the IOException catch does not cover. Both cases crash the emoji picker. The adapter that calls loadEmojiData then probably works with the result from inside a view binding, so the crash would surface there.

The fix for loadEmojiData is to split reading from parsing. The reader goes into a try-with-resources, so it is closed whether readLine succeeds or throws. An IOException there is logged through Logger.printThrowable, the same logger loadEmojiBitmap already uses, and null is returned. A null or blank first line is reported as an IOException that names emoji/emoji.json, and null is returned. The parse step gets its own try that catches Exception, the same breadth loadEmojiBitmap uses, because I do not want to depend on the parser's exception types from here. A null parse result is also logged and turned into null. The cache is written only after all of these checks pass, so a failed load never leaves anything behind and the next call retries. The documentation said that for IOException and now says it for every failure.

I could have kept a single try around everything and widened the catch to Exception. That would also stop the crash, but the log would be poorer. An empty file would still show up as an anonymous NullPointerException, and the stream would still leak on a read error. Separate steps let each failure carry a message that points at the actual problem.

loadEmojiBitmap already catches everything and returns null, so a missing asset does not crash. Two gaps remain. BitmapFactory.decodeStream does not throw on an unreadable image. It returns null, and that null is passed back with no log line, so a corrupt PNG is invisible. Also, the exception that is logged does not name the tag that was asked for. I compute the asset path once and throw an IOException inside the try when decodeStream returns null. Whatever is caught is then wrapped in an IOException whose message carries the path and the original tag, with the original as the cause. The caller sees exactly what it saw before: a Bitmap or null. Only the log gets better.

In buildEmojiSpannable the scaling divides the result of ScreenUtil.dip2px for 44dp by the bitmap width. If that width is 0 the scale is infinite, and if dip2px also gives 0 it is NaN. If dip2px gives 0 for a normal bitmap the scale is 0. In each of these cases Bitmap.createBitmap is asked for an image with no pixels and throws IllegalArgumentException. Nothing catches it, so one odd emoji asset takes down the whole string. Four comment adapters call this while binding rows, so it would crash the list. I wrap the createBitmap and setSpan call in a try that catches IllegalArgumentException. The message names the tag and the bitmap width, and the tag stays as plain text. The loop continues, and the reset of tagStart after the block still runs, so later tags still get their images.

I chose the catch over a pre-check on width and scale because createBitmap is the authority on what it rejects, and the catch also covers cases I have not listed. I catch only IllegalArgumentException there, not Exception, because that is the one failure this call is known to produce from bad dimensions. I do not want to hide unrelated bugs in span handling. The method had no documentation, so I add a short one that states the fallback: a missing, undecodable or unscalable image leaves the tag as text, and the failure is logged.

Take two examples. An emoji.json whose first line is empty today throws a NullPointerException from checkNotNull. After the change, loadEmojiData logs "emoji/emoji.json is empty or its first line is blank" and returns null, and emojiData stays null. A first line of "{not json" today throws out of loadEmojiData. After the change the parse exception is logged and null is returned. A call to loadEmojiBitmap with "[smile]" when emoji/smile.png is not a valid image returns null both before and after. The difference is that a log entry now names emoji/smile.png and "[smile]".

The behaviour a caller notices is this: loadEmojiData now returns null where it used to throw for an empty file or malformed JSON. The caller already receives null when the asset cannot be opened, so it probably handles null already. That still needs checking in the emoji adapter. buildEmojiSpannable no longer throws for an unscalable image. replaceEmojiTags and removeEmojiTag are untouched, and the IOException from listing assets still reaches the caller as documented.

Tests should pin down several cases. An empty emoji.json, a blank first line and malformed JSON each return null and leave the cache empty. A later call with a valid file then loads and caches it. A read failure must still close the stream. A PNG that does not decode yields null from loadEmojiBitmap. A text containing one unscalable tag and one good tag gets a span only over the good tag, and the bad one stays as text.

@@ -107,8 +107,9 @@
 
     /**
      * Returns the cached data after the first successful load. Only the file's first line is read,
-     * so the JSON must sit on a single line. An IOException returns null and leaves the cache
-     * empty, so the next call retries.
+     * so the JSON must sit on a single line. A missing or unreadable file, an empty or blank first
+     * line, or JSON that does not parse is logged and returns null. Nothing is cached in that case,
+     * so the next call retries.
      */
     public final EmojiData loadEmojiData(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -118,36 +119,55 @@
             return cached;
         }
         AssetManager assets = context.getAssets();
+        String readLine;
+        // The reader is closed even when reading fails part way.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assets.open("emoji/emoji.json")))) {
+            readLine = bufferedReader.readLine();
+        } catch (IOException e) {
+            Logger.printThrowable(e);
+            return null;
+        }
+        if (readLine == null || readLine.trim().isEmpty()) {
+            Logger.printThrowable(new IOException("emoji/emoji.json is empty or its first line is blank"));
+            return null;
+        }
+        EmojiData data;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assets.open("emoji/emoji.json")));
-            String readLine = bufferedReader.readLine();
-            bufferedReader.close();
-            EmojiData data = GsonUtils.Companion.getInstance().fromJson(readLine, EmojiData.class);
-            emojiData = data;
-            // An empty file gives a null line, Gson then returns null, and this throws instead of
-            // returning it.
-            Intrinsics.checkNotNull(data);
-            return data;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+            data = GsonUtils.Companion.getInstance().fromJson(readLine, EmojiData.class);
+        } catch (Exception e) {
+            Logger.printThrowable(new IOException("emoji/emoji.json does not hold valid emoji JSON", e));
+            return null;
+        }
+        if (data == null) {
+            Logger.printThrowable(new IOException("emoji/emoji.json did not produce any emoji data"));
+            return null;
+        }
+        // Cache only a successful load.
+        emojiData = data;
+        return data;
     }
 
     /**
      * Removes every "[" and "]" to form the asset name, so "[smile]" loads emoji/smile.png. A
-     * missing asset or any other failure is logged and returns null. The stream is closed in every
+     * missing asset, an asset that cannot be decoded as an image or any other failure is logged
+     * together with the asset path and the tag, and returns null. The stream is closed in every
      * case.
      */
     public final Bitmap loadEmojiBitmap(Context context, String text) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
+        String path = Intrinsics.stringPlus("emoji/", StringsKt.replace(StringsKt.replace(text, "[", "", false), "]", "", false) + ".png");
         try {
-            try (InputStream stream = context.getAssets().open(Intrinsics.stringPlus("emoji/", StringsKt.replace(StringsKt.replace(text, "[", "", false), "]", "", false) + ".png"))) {
-                return BitmapFactory.decodeStream(stream);
+            try (InputStream stream = context.getAssets().open(path)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // decodeStream reports an unreadable image by returning null rather than throwing.
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode emoji asset " + path);
+                }
+                return bitmap;
             }
         } catch (Exception e) {
-            Logger.printThrowable(e);
+            Logger.printThrowable(new IOException("Cannot load emoji asset " + path + " for tag " + text, e));
             return null;
         }
     }
@@ -173,6 +193,12 @@
         return text;
     }
 
+    /**
+     * Lays an ImageSpan scaled to 44dp wide over each "[name]" tag that has a matching emoji image.
+     * Returns an empty SpannableString for null or empty text. A tag whose image is missing, cannot
+     * be decoded or cannot be scaled is logged and left as plain text; the other tags in the string
+     * still get their images.
+     */
     public final SpannableString buildEmojiSpannable(Context context, String text) {
         boolean isEmpty;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -209,7 +235,13 @@
                     matrix.postScale(scale, scale);
                     // The span runs from "[" through "]" inclusive, so the image covers the whole
                     // tag. 33 is SPAN_EXCLUSIVE_INCLUSIVE.
-                    spannableString.setSpan(new ImageSpan(context, Bitmap.createBitmap(emojiBitmap, 0, 0, emojiBitmap.getWidth(), emojiBitmap.getHeight(), matrix, true)), tagStart, nextPosition, 33);
+                    try {
+                        spannableString.setSpan(new ImageSpan(context, Bitmap.createBitmap(emojiBitmap, 0, 0, emojiBitmap.getWidth(), emojiBitmap.getHeight(), matrix, true)), tagStart, nextPosition, 33);
+                    } catch (IllegalArgumentException e) {
+                        // createBitmap rejects a zero-width source or a scale that leaves no pixels.
+                        // Only this tag falls back to text.
+                        Logger.printThrowable(new IllegalArgumentException("Cannot scale emoji " + tag + " of width " + emojiBitmap.getWidth(), e));
+                    }
                 }
                 // Reset so a stray "]" after this tag does not reuse the same start. A tag with no
                 // image stays visible as text.
